The search result list says it can be filtered, but its filter does nothing: typing a query leaves every stock on screen. Users should be able to narrow the results by code or short name, and clearing the query should bring back the full list.

The adapter implements Filterable, but getFilter hands back a Filter whose performFiltering returns null and whose publishResults is empty. Any caller that runs the filter with a query gets no change at all: both a stock coded 600519 and one coded 000001 stay visible for the query "600". Once a list reaches the adapter, nothing can narrow it.

To filter, the adapter has to keep the list it was given separately from the list it shows. I keep the constructor's list as originalData and let data become the filtered view. performFiltering matches the trimmed, lower-cased query against each stock's code and shortName with contains, skipping null fields. publishResults swaps data and calls notifyDataSetChanged. With the query "600", the new code shows only 600519. With an empty or null query, performFiltering returns originalData itself rather than a copy. That matters because the fragments build the adapter from their own stockList and probably refill that list in place. Pointing data back at the same object means later updates still show up once the query is cleared. I prefer this to copying into a fresh list every time.

The temp set holds positions, and positions mean nothing after the list shrinks or grows. A tapped row at position 0 would otherwise make an unrelated stock at position 0 look added on a recycled view. So publishResults clears temp. Tapped stocks still show as added because onClick sets their favourite flag to "T", and getView checks that flag after temp. onClick reads data.get(position), which now refers to the filtered list, the one the rows were bound from. One caveat: performFiltering runs on a worker thread. If a fragment mutates stockList at the same time, iteration could race. That is probably rare, but it is worth keeping in mind.

A test should check several cases. A query matching only a code, and one matching only a name, each leave just that stock. An empty query restores the same list instance. Upper- and lower-case queries match alike. After filtering, a stock with favourite "T" still shows 已添加 while temp is empty.

@@ -17,18 +17,22 @@
 import com.sybetor.app.R;
 import com.aldenex.vo.Stock;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class SelectionStockAdapter extends BaseAdapter implements Filterable {
     private List<Stock> data;
+    // Unfiltered results as handed in; data may be a filtered view of it.
+    private List<Stock> originalData;
     private SelectionCallback mCallback;
     //已点击添加的位置
     Set<Integer> temp = new HashSet<Integer>();
 
     public SelectionStockAdapter(List<Stock> lStock, SelectionCallback callback) {
         data = lStock;
+        originalData = lStock;
         mCallback = callback;
     }
 
@@ -137,12 +141,32 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                return null;
+                FilterResults results = new FilterResults();
+                String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                List<Stock> filtered = originalData;
+                if (key.length() > 0) {
+                    filtered = new ArrayList<Stock>();
+                    for (Stock stock : originalData) {
+                        String code = stock.getCode();
+                        String name = stock.getShortName();
+                        if ((code != null && code.toLowerCase().contains(key))
+                                || (name != null && name.toLowerCase().contains(key))) {
+                            filtered.add(stock);
+                        }
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-
+                data = (List<Stock>) results.values;
+                // Positions no longer match the new list; tapped stocks stay marked via their favourite flag.
+                temp.clear();
+                notifyDataSetChanged();
             }
         };
     }
